Periodic sync is not under control. Each call to the periodic scheduler queues another repeating job, so repeated calls pile up duplicates. It ignores the user's sync frequency and mobile-data setting, and asks for a one-minute interval. Nothing can cancel it, so setting the frequency to zero leaves it running.

The one-time sync schedulers have a related gap. Their cancel and enqueue are separate steps, so two callers racing can leave two requests queued, although the app expects at most one.

Wanted outcome:
- At most one periodic and at most one one-time sync request is ever queued.
- Periodic sync follows the user's settings.
- Periodic sync can be switched off.

The periodic scheduler, schedulingPeriodically, does three things. It builds a PeriodicWorkRequest for SendReciveWorker with an interval of 1 minute, tags it "periodicWorkRequest", and hands it to a plain WorkManager enqueue. Its own doc comment admits the consequences: every call adds a new periodic request, and cancelScheduledJobs does not remove it. The comment in cancelScheduledJobs says the same from the other side: only work tagged AppConstant.scheduleSyncForFuture is cancelled, and the periodic request is left alone. So once this method has run a few times, several identical repeating jobs are alive, and no method in this class stops any of them.

The 1-minute interval is also below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. WorkManager raises such intervals to its minimum of fifteen minutes anyway, so the literal 1 never means what it says. The request has no constraints at all. It therefore ignores RESTRICT_MOBILEDATA, which scheduleForFuture honours by choosing UNMETERED over CONNECTED. It also ignores the sync frequency preference, where zero explicitly means "automatic sync is off".

The one-time schedulers have a quieter version of the same weakness. scheduleSyncNow and scheduleForFuture each call cancelScheduledJobs and then enqueue a new request. The file's header claims this leaves at most one request pending. That holds for one caller at a time. WorkManager runs its operations in order, but two callers can interleave as cancel, cancel, enqueue, enqueue, and then both requests survive. Callers come from several places: BaseActivity, MainActivity, SyncAll and SendReceiveService all trigger these methods. Such interleaving is plausible.

The fix that matches WorkManager's own model is unique work. For the one-time path, both schedulers will enqueue under one shared unique name with ExistingWorkPolicy.REPLACE. Whichever enqueue runs last replaces whatever is queued under that name, so the interleaved case above ends with exactly one request. I keep the AppConstant.scheduleSyncForFuture tag on the requests. I also keep the cancelScheduledJobs call in both methods, for two reasons. SyncAll cancels by that tag directly and must keep working. And requests queued by the current code carry only the tag, not the unique name, so REPLACE alone would not see them. In scheduleForFuture the cancel must stay before the zero check in any case, because switching the frequency to 0 has to drop a queued sync.

REPLACE cancels a running request with the same name, not just a pending one. The current tag cancel does the same to a running tagged worker, so this changes nothing about interruption. I considered KEEP. It would silently ignore a "sync now" while a delayed future sync is pending, which is the opposite of what scheduleSyncNow is for.

For the periodic path I rewrite schedulingPeriodically around the same preferences scheduleForFuture reads. It reads getSyncFrequncy. It first cancels everything under the "periodicWorkRequest" tag, which clears the pile of duplicates that plain enqueues have left behind. If the frequency is zero or below, it logs and returns, so periodic sync is off. Otherwise it builds the request with the frequency as its interval and the same network constraint, and enqueues it with enqueueUniquePeriodicWork under its own unique name and ExistingPeriodicWorkPolicy.REPLACE. The tag stays on the new request, so a single tag cancel covers both the unique request and any leftovers.

I use REPLACE rather than KEEP for the periodic work on purpose. With KEEP, a changed frequency or a newly restricted mobile-data setting would never reach the already-queued request. Replacing restarts the period, which is acceptable because this method is meant to run when settings change. After the tag cancel the old request is finished anyway. REPLACE still matters for the racing case, where two callers' cancels both run before their enqueues.

The interval needs a floor. A helper converts MIN_PERIODIC_INTERVAL_MILLIS to minutes with TimeUnit.MILLISECONDS.toMinutes and takes the larger of that and the frequency. That makes the logged interval the real one rather than a number WorkManager quietly changes. Take a frequency of 5 minutes with mobile data restricted. Today the periodic request asks for 1 minute on any network or none. With the new code it repeats every 15 minutes and only on an unmetered network. Take a frequency of 30 minutes with no restriction. Today it is again 1 minute with no constraint. With the new code it is 30 minutes, needing any connection. With a frequency of 0, today a 1-minute job is still added. With the new code every periodic request under the tag is cancelled and nothing new is queued.

The network choice is now needed in two places. I move it out of scheduleForFuture into a private helper that takes the MyPreferences instance the caller already holds and returns the built Constraints. The helper keeps the UNMETERED/CONNECTED choice and its comment verbatim, so scheduleForFuture's constraints stay exactly as before. scheduleSyncNow still builds its request without constraints, as its comment says. That is a deliberate choice for a user-triggered sync and not part of this task.

Turning periodic sync off needs a public entry point. cancelScheduledJobs must not start cancelling periodic work: SyncAll calls it right before scheduleForFuture, and folding the periodic cancel in would change what that call does. So I add a separate public cancelPeriodicSync that cancels by the "periodicWorkRequest" tag. I update the comment in cancelScheduledJobs to point at cancelPeriodicSync instead of saying the periodic request simply stays.

The names need constants. Two private unique work names, one for the one-time sync and one for the periodic sync, and a private constant for the existing "periodicWorkRequest" tag string, so the tag cannot drift between the scheduler and the canceller. The tag value stays identical, because periodic requests already persisted in WorkManager's database carry it. The imports gain ExistingWorkPolicy and ExistingPeriodicWorkPolicy. I rewrite the header comment as well. Its claim about the two schedulers now rests on the unique name rather than on cancel-then-enqueue, and it should say that periodic sync is separate and has its own cancel.

Nothing visible to existing callers changes in signature. scheduleSyncNow still returns early while SendReceiveService runs, with its "Utils scheduleSyncNow method called" log line first and unchanged. That matters because the Logger test waits for exactly that text. scheduleForFuture still logs and returns on a zero frequency, and SyncAll's calls to cancelScheduledJobs still cancel by the same tag.

A test using WorkManager's test initialisation helper should pin down a few things. Calling schedulingPeriodically twice leaves exactly one enqueued request under the periodic tag. Its interval equals the frequency, raised to fifteen minutes when shorter. Its network type follows RESTRICT_MOBILEDATA. A zero frequency leaves no periodic work. cancelPeriodicSync clears it. And calling scheduleSyncNow and then scheduleForFuture leaves one pending request under the one-time unique name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: logging the user out and wiping their stored session,
  * scheduling sync work through WorkManager, simple dialogs, storage and unit queries, a bug-report
- * email, and styling form views. The two sync schedulers share one work tag, and each cancels all
- * work under that tag before enqueuing its own, so at most one of their requests is left pending.
+ * email, and styling form views. The two one-time sync schedulers share one work tag and one
+ * unique work name, and each replaces whatever is queued under that name, so at most one of their
+ * requests is left pending even when callers race. Periodic sync is kept apart: it follows the
+ * sync frequency and network settings, is held as a single unique request, and has its own cancel.
  * scheduleSyncNow does nothing while SendReceiveService is running. Logout can start from an
  * activity or from that service, and it ends whichever one called it.
  */
@@ -30,6 +32,8 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -52,6 +56,13 @@
 
     private static final String TAG = "Utils";
     public static long PENDING_TIMEOUT = 86400000;//24*60*60*1000
+
+    // Unique work names. WorkManager keeps at most one request per name, so concurrent callers
+    // cannot leave duplicates behind.
+    private static final String ONE_TIME_SYNC_WORK_NAME = "oneTimeSyncWork";
+    private static final String PERIODIC_SYNC_WORK_NAME = "periodicSyncWork";
+    // Periodic requests already stored by WorkManager carry this tag, so it must not change.
+    private static final String PERIODIC_SYNC_TAG = "periodicWorkRequest";
 
 
     /**
@@ -145,8 +156,8 @@
             return;
         }
 
-        // This cancels any pending scheduleForFuture request, since it shares the tag, so only
-        // this one-second request stays queued.
+        // This cancels any pending scheduleForFuture request, since it shares the tag, including
+        // requests queued before unique names were used.
         cancelScheduledJobs(mContext);
 
         Log.d(TAG, "scheduleSyncNow: ");
@@ -159,7 +170,10 @@
                         .setInitialDelay(1, TimeUnit.SECONDS)
                         .addTag(AppConstant.scheduleSyncForFuture)
                         .build();
-        WorkManager.getInstance(mContext).enqueue(uploadWorkRequest);
+        // REPLACE drops whatever another caller queued under the same name in the meantime, so
+        // only this one-second request stays queued.
+        WorkManager.getInstance(mContext)
+                .enqueueUniqueWork(ONE_TIME_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadWorkRequest);
     }
 
     public static void scheduleForFuture(Context context) {
@@ -183,13 +197,7 @@
         }
 
 
-        boolean RESTRICT_MOBILEDATA = myPreferences.getRESTRICT_MOBILEDATA();
-        // With mobile data restricted, the work waits for an unmetered network. Otherwise any
-        // connection will do.
-        NetworkType networkType = RESTRICT_MOBILEDATA ? NetworkType.UNMETERED : NetworkType.CONNECTED;
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(networkType)
-                .build();
+        Constraints constraints = buildSyncConstraints(myPreferences);
 
         // For example, a frequency of 30 queues one run no sooner than 30 minutes from now, under
         // the network constraint. This is one-shot work, so another run happens only if this
@@ -200,26 +208,58 @@
                         .addTag(AppConstant.scheduleSyncForFuture)
                         .setConstraints(constraints)
                         .build();
-        WorkManager.getInstance(context).enqueue(uploadWorkRequest);
+        // Shares the unique name with scheduleSyncNow, so a racing call cannot leave a second
+        // one-time request queued.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(ONE_TIME_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadWorkRequest);
     }
 
     public static void cancelScheduledJobs(Context context) {
         Log.d(TAG, "cancelScheduledJobs: ");
         // Only work tagged scheduleSyncForFuture is cancelled. The periodic request, tagged
-        // "periodicWorkRequest", is left alone.
+        // "periodicWorkRequest", is left alone; cancelPeriodicSync removes it.
         WorkManager.getInstance(context).cancelAllWorkByTag(AppConstant.scheduleSyncForFuture);
     }
 
+    public static void cancelPeriodicSync(Context context) {
+        Log.d(TAG, "cancelPeriodicSync: ");
+        // The unique periodic request carries this tag too, so one tag cancel covers it and any
+        // request queued before unique names were used.
+        WorkManager.getInstance(context).cancelAllWorkByTag(PERIODIC_SYNC_TAG);
+    }
+
     /**
-     * This enqueues a new periodic request on every call, under its own tag, and
-     * cancelScheduledJobs does not remove it.
+     * Keeps exactly one periodic sync request. The interval follows the sync frequency setting,
+     * raised to WorkManager's minimum periodic interval when it is shorter, and the same network
+     * constraint as scheduleForFuture applies. A frequency of zero or below turns periodic sync
+     * off. Calling this again replaces the queued request, so changed settings take effect at once.
      */
     public static void schedulingPeriodically(Context mContext) {
-        PeriodicWorkRequest uploadWorkRequest = new PeriodicWorkRequest.Builder(SendReciveWorker.class, 1, TimeUnit.MINUTES)
-                .addTag("periodicWorkRequest")
+
+        MyPreferences myPreferences = new MyPreferences(mContext);
+        int syncFrequncyInMinutes = myPreferences.getSyncFrequncy();
+
+        // Clears the current request and any duplicates left by earlier plain enqueues.
+        cancelPeriodicSync(mContext);
+
+        if (syncFrequncyInMinutes <= 0) {
+            Logger.errorLog("schedulingPeriodically: syncFrequncyInMinutes =0 , periodic sync is off");
+            return;
+        }
+
+        long intervalMinutes = getPeriodicIntervalMinutes(syncFrequncyInMinutes);
+        Log.d(TAG, "schedulingPeriodically: repeating every " + intervalMinutes + " minutes");
+        Logger.errorLog("schedulingPeriodically: repeating every " + intervalMinutes + " minutes", true);
+
+        PeriodicWorkRequest uploadWorkRequest = new PeriodicWorkRequest.Builder(SendReciveWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                .addTag(PERIODIC_SYNC_TAG)
+                .setConstraints(buildSyncConstraints(myPreferences))
                 .build();
 
-        WorkManager.getInstance(mContext).enqueue(uploadWorkRequest);
+        // REPLACE rather than KEEP, so a racing caller still ends with one request and a new
+        // frequency or network setting is never ignored.
+        WorkManager.getInstance(mContext)
+                .enqueueUniquePeriodicWork(PERIODIC_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, uploadWorkRequest);
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass, Context mContext) {
@@ -232,6 +272,23 @@
             }
         }
         return false;
+    }
+
+    private static Constraints buildSyncConstraints(MyPreferences myPreferences) {
+        boolean RESTRICT_MOBILEDATA = myPreferences.getRESTRICT_MOBILEDATA();
+        // With mobile data restricted, the work waits for an unmetered network. Otherwise any
+        // connection will do.
+        NetworkType networkType = RESTRICT_MOBILEDATA ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+    }
+
+    private static long getPeriodicIntervalMinutes(int syncFrequncyInMinutes) {
+        // WorkManager will not repeat work more often than this, so shorter frequencies are
+        // raised to it here and the logged interval is the real one.
+        long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        return Math.max(syncFrequncyInMinutes, minimumMinutes);
     }
 
     public static float convertDipToPixels(float dips, Context mContext) {
